The Moments page shows the whole feed and, where luxury is shown, a luxury tab. The filter button stays in the toolbar on both tabs, but the filter only ever applies to the whole feed. On the luxury tab, tapping it opens the filter page, and after confirming, the hidden whole-feed tab reloads while the luxury list stays as it was. To the user the filter looks broken. The filter action should only be offered while the whole feed is the tab on screen, and it should come back as soon as the user returns to that tab.

Right now the menu is static. `onCreateOptionsMenu` inflates `menu_moments` once. Nothing later changes what it shows. `onOptionsItemSelected` sends the filter click straight to `mAllFragment.startActivityForResult` with `DataLoadFragment.REQUEST_CODE_FILTER`, whichever tab the pager is showing. The field comment says why: the whole feed is the only tab that asks with the filter, so only it answers the filter page. The luxury tab is built with a fixed `activity_type` of `LUXURY_ACTIVITY_TYPE` and never takes part in filtering.

That gap is what the user runs into. Say luxury is supported and the user has swiped to the luxury tab, which is page 1 because it is added to `tabList` second. The filter icon is still there. Tapping it opens `FilterActivity`. When the page answers RESULT_OK, the whole feed on page 0 reloads. It is kept alive off screen because `setOffscreenPageLimit(tabList.size())` keeps both tabs. Back on page 1 the list is unchanged. Nothing tells the user that the choice went to the other tab.

There are two fixes. One is to keep the icon and bring the whole feed forward when it is tapped from the luxury tab. The other is to offer the icon only where it has an effect. Jumping tabs on a toolbar tap is surprising: the user asked to filter what they were looking at and would be moved somewhere else. Hiding the item matches the model the code already has, where the filter belongs to one tab. I hide it while any other tab is in front.

For that the fragment needs to know which tab is in front, and the menu must be rebuilt when that changes. I don't want to track my own copy of the position. The `ViewPager` already holds it in `getCurrentItem()`. It probably also restores that position itself when the page is recreated, since it carries an id. A separate field could drift from the pager, for example after a state restore. So I add a small check, `isAllTabShown()`, that compares `mViewPager.getCurrentItem()` with a new `TAB_ALL` constant, 0. The tabs are placed by the order they are added in `initData`, and the whole feed always goes first. I note that next to the constant so nobody reorders the list without seeing it. The check returns true when `mViewPager` is still null. That only matters if the menu is prepared before the view is bound, and the old behaviour of showing the filter is the safe default there.

The menu decision goes in `onPrepareOptionsMenu`. That is where a fragment adjusts items without inflating again. It finds `R.id.action_moments_filter`, the same id `onOptionsItemSelected` already checks, and sets it visible only when the whole feed is shown. I guard against `findItem` returning null. The inflation in `onCreateOptionsMenu` stays as it is, so the notification item is untouched and stays visible on every tab.

To get that method called on a tab change, I listen to the pager. `mIndicatorViewPager` already has an indicator page-change listener from `ViewUtils.getOnIndicatorPageChangeListener`. That listener is shared code and probably drives the tab highlight, so I don't want to replace or wrap it. `ViewPager.addOnPageChangeListener` adds a listener without removing any existing one. `IndicatorViewPager` probably keeps its own hook on the pager, and that keeps working. A `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` is enough. `ViewPager` is already imported, so no new import is needed. I register it after `setAdapter`, so it only reacts to real changes and not to the pager's setup.

On each selection the listener calls a small `refreshMenu()`. It asks the host to invalidate the options menu through `getActivity().supportInvalidateOptionsMenu()`, which is available on the support `FragmentActivity` that `getChildFragmentManager` already implies. It skips the call when there is no activity, or when this fragment is hidden. The main screen shows and hides its pages, as `onHiddenChanged` shows. A hidden fragment contributes no menu items, so rebuilding the host's menu for a page swipe the user cannot see would only reset another page's menu. When the fragment is shown again, the fragment manager rebuilds the menu for fragments that have one. `onPrepareOptionsMenu` then reads the pager's current item again, so the state is right without more code in `onHiddenChanged`.

I also keep a guard in `onOptionsItemSelected`. Menus can be stale for a moment. A tap may land in the short window between a swipe and the rebuilt menu, and some hosts keep an overflow popup open across a page change. So the filter branch only starts `FilterActivity` when `isAllTabShown()` is true. It still returns true either way, so the click stays consumed, as it is today. The existing `ViewUtils.isFastClick()` check stays in front, unchanged. The notification branch is not touched.

Without luxury support, `initData` hides `mIndicatorView` and builds a single tab. The pager's current item is then always 0, `isAllTabShown()` is always true, and the filter is always offered. That is exactly today's behaviour, so builds without luxury see no difference. The listener is registered there too, but with one page it never fires.

Two concrete cases with luxury shown. Case one: the user is on page 0, the whole feed. The current item is 0, which equals `TAB_ALL`, so the filter stays visible and tapping it opens the filter page for `mAllFragment`, as before. Case two: the user swipes to page 1. Today the icon stays, and a confirmed filter reloads page 0 out of sight. With the change, `onPageSelected(1)` invalidates the menu, `onPrepareOptionsMenu` sees 1, which differs from 0, and hides the filter. Only the notification item is left. Swiping back to 0 brings the filter back.

Nothing a caller builds on changes. The class keeps its default construction path, and the main screen keeps getting a `MomentsFragment` when its activity tab is tapped. The bundle keys `activity_type` and `EXTRA_FROM_ME` and their values are untouched. So are the publish tags and the filter request code, so whatever the feeds and the filter page exchange stays the same. The title tap that posts `MomentReturnTopEvent` is a separate concern and stays as it is.

Some comments become wrong and need fixing. The class comment says the menu opens the whole feed's filter. That stays true but now needs "while that feed is shown". The comment on `mAllFragment` should say the filter is only offered while its tab is in front. The `onOptionsItemSelected` comment stays accurate as written.

A test should pin these down. With luxury enabled, selecting page 1 of the pager must leave `R.id.action_moments_filter` invisible and the notification item visible. Selecting page 0 again must show the filter. A filter click delivered while page 1 is current must not start `FilterActivity`, but must still be reported as handled. With luxury disabled, the filter must be visible right after the page opens. The existing main-screen test that taps the activity tab and expects `MomentsFragment` must keep passing unchanged.

@@ -32,7 +32,8 @@
 /**
  * The "Moments" page of the main screen: the whole feed and, where the app shows luxury, the
  * luxury feed in tabs. Tapping the title scrolls the shown feed to the top; the menu opens the
- * whole feed's filter and the moments notifications.
+ * whole feed's filter, offered only while the whole feed is the tab in front, and the moments
+ * notifications.
  */
 public class MomentsFragment extends BaseFragment {
     /**
@@ -45,6 +46,11 @@
      */
     private static final int MOMENT_TAG_ALL = 0;
     private static final int MOMENT_TAG_LUXURY = 1;
+    /**
+     * Pager position of the whole feed. Tabs are placed in the order they are added, and the
+     * whole feed always goes first, so the filter can tell from the pager whether its tab shows.
+     */
+    private static final int TAB_ALL = 0;
 
     @BindViewById
     private ScrollIndicatorView mIndicatorView;
@@ -53,7 +59,8 @@
 
     private IndicatorViewPager mIndicatorViewPager;
     /**
-     * The whole feed: the only tab that asks with the filter, so the filter page answers it.
+     * The whole feed: the only tab that asks with the filter, so the filter page answers it and
+     * the filter is offered only while this tab is in front.
      */
     private AllFragment mAllFragment;
 
@@ -100,6 +107,31 @@
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(mIndicatorViewPager));
         mIndicatorViewPager.setAdapter(adapter);
+        // The filter belongs to the whole feed: rebuild the menu whenever another tab comes forward.
+        // Added beside the indicator's own listener, which keeps driving the tabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshMenu();
+            }
+        });
+    }
+
+    /**
+     * Whether the whole feed is the tab in front; with a single tab it always is.
+     */
+    private boolean isAllTabShown() {
+        return mViewPager == null || mViewPager.getCurrentItem() == TAB_ALL;
+    }
+
+    /**
+     * Asks the host to rebuild its menu, so the filter follows the tab in front. A hidden page
+     * adds no items, and it is rebuilt anyway when the page is shown again.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null && !isHidden()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void setToolBar() {
@@ -136,9 +168,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the whole feed answers the filter page, so other tabs do not offer it.
+        MenuItem filterItem = menu.findItem(R.id.action_moments_filter);
+        if (filterItem != null) {
+            filterItem.setVisible(isAllTabShown());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_moments_filter) {
-            if (!ViewUtils.isFastClick()) {
+            // A menu left over from another tab must not filter the feed out of sight.
+            if (!ViewUtils.isFastClick() && isAllTabShown()) {
                 // The whole feed reloads with the new filter when the page answers RESULT_OK.
                 mAllFragment.startActivityForResult(new Intent(mContext, FilterActivity.class),
                         DataLoadFragment.REQUEST_CODE_FILTER);
